Results passed between tasks can only pile up. Storing a second value under a name turns that name into a list, so a task that runs again or corrects its result cannot simply put the new value in place. Importing from another collection has a similar gap: either everything is cleared first, or a name present in both ends up twice and the imported value stays hidden. Callers should be able to overwrite by name, for one result, a map of results or another collection's results, leaving other names alone. Existing insert and import behaviour must not change.

The collection is built around accumulation. The class comment says that a name holds one entry and becomes a list holder once it gets a second value, and insertInterTaskResult is the method that makes this happen. That suits tasks that each contribute something under a shared name. It does not suit a task that wants to say "this is now the value", because nothing in the insert call expresses that intent.

A small example shows it. With the Integer 5 stored under "count", calling insertInterTaskResult("count", 7) leaves a list holder containing 5 and 7. A consumer that expects a number now meets a list, and nothing tells it that 5 is stale. With the new replaceInterTaskResult("count", 7), the old holder goes away and a plain NamedTaskResult holding 7 takes its place. If the slot already holds a list of 5 and 7, replacing it with 9 leaves just the single 9.

The import has the same gap in another form. importInterTaskResults either clears the whole list when clearFirst is true, or simply does addAll. Suppose this collection has "count" as 5 and "site" as "A", and the source has "COUNT" as 7. Importing with clearFirst set to false leaves two holders whose names match, and the method's own comment says lookups find only the first, so "count" still reads as 5. Setting clearFirst to true gives 7 but loses "site". With the new collection form of replaceInterTaskResults, "count" gives 7 and "site" is untouched.

A caller could remove the name and then insert. I prefer not to leave it at that: it takes two calls, every caller has to remember the first one, and after an import that has left a name twice, removing a single holder uncovers the other, so the insert turns that leftover into a list. Changing what insertInterTaskResult or importInterTaskResults do is not an option either. Job passes its inserts and imports straight through to this class, and its callers probably rely on the accumulation. Separate methods keep those paths exactly as they are.

All three new entry points go through one private helper, replaceHolder. It looks the name up with findInterTaskResult, removes what it finds, and repeats until nothing matches, then adds the new holder. The loop matters because of the duplicates an import can leave behind: removing only one would let an old value sit in front of the new one. The new holder lands at the end of the list, which is harmless for lookup by name because no other holder with that name remains.

For a single value I build the new NamedTaskResult before anything is removed, so if construction fails the old value is still there. The try block wraps any exception in a QueuingException that names the slot and the value, the same convention insertInterTaskResult follows, with wording that says a replacement failed rather than an insertion. A null value is simply stored; I do not treat it as a request to delete the slot.

The map form calls the single form for each key. It shares the limits that the comment on the map insertion describes: keys have to be Strings, and a failure part way leaves the earlier keys already done. One difference deserves a comment. If a map holds both "Count" and "count", insertion treats them as two values for one name, whereas replacement keeps whichever the map iterates last. I think that follows from overwriting, and a caller who cares can avoid such a map.

The collection form needs more care with order. The source may itself contain a name twice, and lookups on it would give the first one. Going forwards would let the last duplicate win, so I walk backwards and the first is the one that stays. I also walk over a copy of the source's list, because a collection could be passed to itself and the helper changes the list as it goes.

That form passes over the source's holders themselves, as addAll already does. This carries multi-valued results across intact without my needing to know how a list holder exposes its values. The price is that inserting further values into a shared list holder is visible through both collections. The comment says so, since it is the kind of thing someone finds out late. Replacing a name, by contrast, affects only the collection it is called on.

Tests should pin down replacing an absent name, a single value and a list, with the name in different case each time. They should also cover replacing after an import that leaves a name twice, then removing the name once and checking that nothing resurfaces. For the collection form I want unrelated names preserved, a source with a repeated name, and a collection replaced from itself. A check that two plain inserts still produce a list guards the old behaviour. Job does not offer replacement yet, so exposing it there is a separate step.

@@ -10,14 +10,17 @@
 
 /**
  * Named results passed between tasks. Names match ignoring case and hold one entry each; a name
- * becomes a list holder once it gets a second value.
+ * becomes a list holder once a second value is inserted under it. Replacing a name instead drops
+ * whatever it held before.
  */
 public class NamedTaskResultCollection {
 
 	private List _interTaskResults = new ArrayList();
 	
 	/**
-	 * Any failure is rethrown as QueuingException naming the slot and value.
+	 * A value already under the name is kept and the new one joins it in a list, except that a
+	 * string matching a single stored string (ignoring case) is not added. To overwrite, use
+	 * replaceInterTaskResult. Any failure is rethrown as QueuingException naming the slot and value.
 	 */
 	public void insertInterTaskResult(String name, Object itrNewValue)
 	throws QueuingException
@@ -74,6 +77,33 @@
 	}
 
 	/**
+	 * Makes the value the only one under the name, whether the name held nothing, a single value
+	 * or a list. Any failure is rethrown as QueuingException naming the slot and value.
+	 */
+	public void replaceInterTaskResult(String name, Object itrNewValue)
+	throws QueuingException
+	{
+		try {
+			replaceHolder(new NamedTaskResult(name, itrNewValue));
+		} catch (Exception e) {
+			throw new QueuingException("Failed to replace named slot [" + name + "] with [" + itrNewValue + "]", e);
+		}
+	}
+
+	/**
+	 * Removes every holder of the same name, as an import can leave more than one.
+	 */
+	private void replaceHolder(NamedTaskResult newHolder) {
+		String name = newHolder.getName();
+		NamedTaskResult itrCurrentHolder = findInterTaskResult(name);
+		while (itrCurrentHolder != null) {
+			_interTaskResults.remove(itrCurrentHolder);
+			itrCurrentHolder = findInterTaskResult(name);
+		}
+		_interTaskResults.add(newHolder);
+	}
+
+	/**
 	 * Keys must be Strings or the cast fails. Insertion follows the map's iteration order, and a
 	 * failure leaves earlier keys already inserted.
 	 */
@@ -95,13 +125,40 @@
 	
 	/**
 	 * Shares the source's holders rather than merging by name; if a name then appears twice,
-	 * lookups find only the first.
+	 * lookups find only the first. To let the source win by name, use replaceInterTaskResults.
 	 */
 	public void importInterTaskResults(NamedTaskResultCollection copyResultsFrom, boolean clearFirst) {
 		if (clearFirst == true) {
 			_interTaskResults.clear();
 		}
 		_interTaskResults.addAll(copyResultsFrom._interTaskResults);
+	}
+
+	/**
+	 * Keys must be Strings or the cast fails, and a failure leaves earlier keys already replaced.
+	 * If keys differ only in case, the last one iterated wins.
+	 */
+	public void replaceInterTaskResults(Map results)
+	throws QueuingException
+	{
+		Iterator keys = results.keySet().iterator();
+		while (keys.hasNext() == true) {
+			String key = (String) keys.next();
+			replaceInterTaskResult(key, results.get(key));
+		}
+	}
+
+	/**
+	 * Names in the source replace the same names here; other names stay. The holders are shared,
+	 * so values later inserted into a shared list show up in both collections.
+	 */
+	public void replaceInterTaskResults(NamedTaskResultCollection copyResultsFrom) {
+		// copied in case the source is this collection; backwards so that the first holder of a
+		// repeated name wins, as it does in lookups on the source
+		List holders = new ArrayList(copyResultsFrom._interTaskResults);
+		for (int i=holders.size()-1; i>=0; i--) {
+			replaceHolder((NamedTaskResult) holders.get(i));
+		}
 	}
 	
 	/**
